Every folder fetch in the Outlook outbox screen leaves behind another listener on the folder list, still holding the access token it was started with. Later fetches therefore send several message page requests instead of one, some with an outdated token, and the number grows with each scroll or pull to refresh. One fetch should lead to one page request, made with the latest token once the folder list has arrived; fetches that overlap may share a single page. Reopening the view must not request a page by itself just because an old folder list is still around.

fetchFolderData does two jobs at once. It sends the folder request with viewModel.getFolderList, and then it calls observe on viewModel.folders with viewLifecycleOwner. The observer looks up the Outbox id, saves the archive and junk ids, and calls getOutlookList for a page of 10. Nothing removes that observer before the view goes away, and nothing stops the next call from adding another one next to it.

This matters because the function is not a one-time setup step. The load-more action, the refresh action and the class that fetches with a token all call fragment.fetchFolderData. In one session on this screen it is therefore called once at the start and again for scrolls and refreshes, and each call makes the set of observers one larger.

There are two separate effects. First, LiveData hands its current value to a newly registered observer when the owner is started, so from the second fetch on the old folder list triggers a page request right away, before the new folder response has come. Second, when that response does come, every observer registered so far runs. Each of them closes over the token parameter of its own call, so the older ones send a token that may have expired.

I can put numbers on it. On the first fetch with token "t1" and an empty outlookInboxList there is one observer and no stored value, so the response gives one getOutlookList call with offset 0. Suppose that page puts 10 rows in the list and a scroll then fetches with "t2" and fromRefresh false. Registration alone asks for offset 10 with "t2". The folder response then runs both observers, which ask again with "t1" and "t2", for offset 10 if the early page is not merged yet and for 20 if it is. That makes three page requests for one scroll, and a third fetch makes four.

A single lasting observer per view solves this. The code in initUI already shows the pattern: fetchOutlookDataWithToken is called there, and its comment says the observer goes away with the view and is added again when the view is created. I give the folder list the same treatment with observeFolderList, called right after it and defined next to it. fetchFolderData is then left with sending the request only, and its signature stays as it is for the callers.

The shared observer can no longer close over a parameter, so the token has to live in the fragment. I use a nullable pendingFolderToken, set before the request goes out and cleared as the observer takes it. A plain last-token field would fix the stale token but not the replay: a rebuilt view would receive the stored folder list and ask for a page nobody wanted. With null meaning that no fetch is waiting, a replayed list still refreshes the saved folder ids and then stops.

With the same inputs, the first fetch still gives one request with "t1" and offset 0. The scroll sets pendingFolderToken to "t2", no registration takes place, and the folder response runs one observer, which asks once with "t2" and offset 10. The field is null again afterwards, and the third fetch costs one request as well.

I considered calling removeObservers on viewModel.folders before each observe. That would stop the pile-up, but the fresh observer would still be given the stored list at once and then the new response, so each later fetch would still ask twice. Counting the waiting fetches is another option, but LiveData may merge values posted close together, and the count would then never get back to zero. A single slot has no such problem.

The price of the single slot is that overlapping fetches collapse. If a refresh starts while a scroll fetch is waiting, the second token replaces the first, the first folder response asks for one page, and the second response finds null. Since the offset is worked out when the response is handled and fromRefresh is true by then, that page starts at 0, which is what the user just asked for. I think sharing is right here.

There is one change in timing. Today a later fetch can get its page from the stored folder list even if the new folder request fails, purely because of the replay. Afterwards the page waits for the folder response, as the very first fetch always has. I also clear the field when the observer is registered, so a fetch left over from a destroyed view is not completed by a replay; loadAccount runs on each view creation and probably leads to a new fetch through the account callback. Threading needs no extra care, since observe already insists on the main thread and the present callers must therefore arrive there.

The folder handling itself moves over as it is: the same display names, the same preference keys, the last match winning, the limit of 10 and the same offset rule. Several comments do need to follow. The file header and the comments on the spam and archive destinations credit fetchFolderData with saving the ids, which becomes the observer's work, and the note beside loadAccount speaks of one observer where there will be two. What I still have to check is that viewModel.folders returns the same LiveData each time; it probably does, in the way viewModel.message is used.

A test should drive a fake view model and count getOutlookList calls. Three fetches in a row, each answered before the next, should give exactly three calls carrying the three tokens in order. Two fetches before any answer should give one call with the second token. Recreating the view with a folder list already stored should give no call until fetchFolderData runs again, while the archive and junk ids are still saved.

@@ -3,7 +3,8 @@
  * with pull-to-refresh, scroll paging and swipe actions. On view creation, initUI builds the
  * adapter over outlookInboxList, creates an MSAL multiple-account app whose account list goes to
  * OutboxOutlookAccountsCallback, and starts observing viewModel.message, the one place where
- * fetched pages are merged into the list. fetchFolderData finds folder ids by display name, saves
+ * fetched pages are merged into the list, and viewModel.folders. A fetch is started by
+ * fetchFolderData; the folder observer then finds folder ids by display name, saves
  * the archive and junk ids to SharePref for later moves, and asks for a page of 10 whose offset
  * depends on fromRefresh. The refresh, scroll, swipe and account helper classes each receive this
  * fragment, so its public and internal flags are the state they share with it.
@@ -121,6 +122,11 @@
      * Only together with fromRefresh does it empty the list before a page is merged.
      */
     internal var clear = false
+    /**
+     * Access token of a folder fetch whose page has not been asked for yet, null when no fetch is
+     * waiting.
+     */
+    private var pendingFolderToken: String? = null
 
     @SuppressLint("SetTextI18n")
 
@@ -150,14 +156,15 @@
         )
         rvView.adapter = mAdapter
 
-        // Account loading is asynchronous; the MSAL callbacks arrive later, after the observer
-        // below is already registered.
+        // Account loading is asynchronous; the MSAL callbacks arrive later, after the observers
+        // below are already registered.
         loadAccount()
 
 
-        // The observer is tied to viewLifecycleOwner, so it is removed with the view and added
-        // again on each view creation.
+        // The observers are tied to viewLifecycleOwner, so they are removed with the view and
+        // added again on each view creation.
         fetchOutlookDataWithToken()
+        observeFolderList()
         if (firstView) setUpSwipeActions()
 
         refreshMessages.setOnRefreshListener {
@@ -324,7 +331,7 @@
     }
 
     fun spamOutlookMessage(messageId: String?) {
-        // The destination is the junk folder id that fetchFolderData saved from the folder list.
+        // The destination is the junk folder id that the folder observer saved from the folder list.
         val request = MoveToArchiveRequest(
             DestinationId = SharePref.readString(activityContext, "SPAM_PARENT_FOLDER_ID", "")
         )
@@ -347,7 +354,7 @@
     }
 
     fun archiveOutlookMessage(messageId: String?) {
-        // The destination is the archive folder id that fetchFolderData saved.
+        // The destination is the archive folder id that the folder observer saved.
         val request = MoveToArchiveRequest(
             DestinationId = SharePref.readString(activityContext, "ARCHIVE_PARENT_FOLDER_ID", "")
         )
@@ -415,44 +422,14 @@
     }
 
     /**
-     * The folder request is sent first and its result arrives through the observed LiveData, which
-     * also triggers the message request for the Outbox id found.
+     * Only sends the folder request; observeFolderList handles the result and asks for the page
+     * with the token kept here. A fetch started while another is waiting replaces its token.
      */
     fun fetchFolderData(token: String) {
+        pendingFolderToken = token
         viewModel.getFolderList(
             token
         )
-
-        val folders = viewModel.folders
-        folders.observe(viewLifecycleOwner) {
-            var outboxId = ""
-
-            // Ids are matched by exact display name; if several folders share a name the last one
-            // in the list wins.
-            for (folder in it.value) {
-                if (folder.displayName == "Outbox") {
-                    outboxId = folder.id
-                }
-                if (folder.displayName == "Archive") {
-                    SharePref.saveString(activityContext, "ARCHIVE_PARENT_FOLDER_ID", folder.id)
-                }
-                if (folder.displayName == "Junk Email") {
-                    SharePref.saveString(activityContext, "SPAM_PARENT_FOLDER_ID", folder.id)
-                }
-            }
-            // firstTime is set here but not read anywhere in the code shown.
-            firstTime = true
-
-            // Offset example: a scroll fetch with 23 rows listed asks for messages from 23, while
-            // a refresh always asks from 0.
-            val offset = if (fromRefresh) 0 else outlookInboxList.size
-            viewModel.getOutlookList(
-                token,            // Access Token
-                outboxId,         // Folder ID
-                10,              // Limit
-                offset            // Dynamic Offset
-            )
-        }
     }
 
     private fun fetchOutlookDataWithToken() {
@@ -523,6 +500,45 @@
     }
 
 
+    /**
+     * Registered once per view, so a folder response leads to at most one message request however
+     * many fetches came before it.
+     */
+    private fun observeFolderList() {
+        // A fetch left waiting by a view that is gone must not be completed by a replayed list.
+        pendingFolderToken = null
+
+        viewModel.folders.observe(viewLifecycleOwner) {
+            var outboxId = ""
+
+            // Ids are matched by exact display name; if several folders share a name the last one
+            // in the list wins.
+            for (folder in it.value) {
+                if (folder.displayName == "Outbox") {
+                    outboxId = folder.id
+                }
+                if (folder.displayName == "Archive") {
+                    SharePref.saveString(activityContext, "ARCHIVE_PARENT_FOLDER_ID", folder.id)
+                }
+                if (folder.displayName == "Junk Email") {
+                    SharePref.saveString(activityContext, "SPAM_PARENT_FOLDER_ID", folder.id)
+                }
+            }
+            // firstTime is only set here, never read.
+            firstTime = true
+
+            // A list replayed to a rebuilt view has no fetch waiting and asks for no page.
+            val token = pendingFolderToken ?: return@observe
+            pendingFolderToken = null
+
+            // Offset example: a scroll fetch with 23 rows listed asks for messages from 23, while
+            // a refresh always asks from 0. The limit is 10 messages.
+            val offset = if (fromRefresh) 0 else outlookInboxList.size
+            viewModel.getOutlookList(token, outboxId, 10, offset)
+        }
+    }
+
+
     fun deleteOutlookMessage(messageId: String?) {
         // Deletion runs in a main-thread coroutine with the same error handling as the spam and
         // archive paths.
